For a global group, whether a farm is open depends on which farm entry the permission map happens to yield first. If that entry has no details or its integrate flag is off, the answer is false even when another farm's permission integrates. The answer should not depend on map order.

In `isFarmOpenPermission`, the global branch walks `spFarmsPermissions.keySet()` and stops at the first non-null `PermissionInfoDto`. For permission type 1 it returns that entry's `isIntegrateSPPerms()`, or false when `getDetailsPermDto()` is null. So one arbitrary entry decides for the whole global group. The map is keyed by farm name and is most likely a hash map, so its iteration order has nothing to do with the permissions. The result can change from one session to the next with the same data.

Take the map {A: details with integrate false, B: details with integrate true}. If A comes first, the present code returns false. If B comes first, it returns true. The same happens when A has null details. With the fix, both orders give true, because B integrates. If no farm integrates, or the map is empty, the loop ends without returning and control falls through to the final `return false`. The global case means "this applies across farms", so granting when any farm grants matches the farm branch. That branch answers from the single farm that applies.

I keep the existing switch so the change stays small and the unknown-type behaviour does not change. The `default` arm still logs "unknown permission type:" and returns false at the first non-null entry. The `case 1` arm now returns true only when details exist and integrate is set. Otherwise it breaks out of the switch and the loop goes on to the next entry. I considered checking `permissionType` before the loop. That would log an error even for an empty map, which the present code does not do, so I leave it inside the loop. Null entries are still skipped as before.

The comment above the global loop describes the old first-entry rule and has to be rewritten. The comment before the final `return false` mentions "an empty map in the global case". It now also has to cover a global group where no farm integrates. Tests should cover a global map with one non-integrating or detail-less entry and one integrating entry, in both insertion orders with a `LinkedHashMap`, and expect true each time. They should also cover an all-false map and expect false, and an unknown type and expect false.

@@ -88,18 +88,18 @@
                     }
                 }
             } else if ("global".equals(groupType)) {
-                // the first non-null farm permission decides
+                // a global group is open as soon as any farm permission integrates; farms whose
+                // details are absent or not integrated are skipped instead of deciding the result
                 for (String key : spFarmsPermissions.keySet()) {
                     permDto = spFarmsPermissions.get(key);
                     if (permDto != null) {
                         switch (permissionType) {
                             case 1:
                                 detailsPermDto = permDto.getDetailsPermDto();
-                                if (detailsPermDto != null) {
-                                    return detailsPermDto.isIntegrateSPPerms();
-                                } else {
-                                    return false;
+                                if (detailsPermDto != null && detailsPermDto.isIntegrateSPPerms()) {
+                                    return true;
                                 }
+                                break;
 
                             default:
                                 LOGGER.error("unknown permission type:" + permissionType);
@@ -112,8 +112,9 @@
         } else {
             LOGGER.info("login name: " + loginName);
         }
-        // Reached for group types other than farm or global, for an empty map in the global case,
-        // for a missing farm entry, and for login names without a backslash.
+        // Reached for group types other than farm or global, for a global group where no farm
+        // permission integrates (including an empty map), for a missing farm entry, and for login
+        // names without a backslash.
         return false;
     }
 
